The raid-night behaviour is only tested with homeRaidChance = 100. Nothing checks the other end of the setting. If the night started a raid while ignoring homeRaidChance, every test would still pass. A case is wanted proving that a chance of 0 brings no raiders and no "A RAID IS COMING" announcement over the same night span. That pins the config key down in both directions.

The existing night test builds its world with "homeRaidChance = 100" and sets the day time to 303 * 24000 + 12400. After 200 ticks it expects 24 to 30 raiders. It then jumps to 23800 into the same span, ticks 150 more, and expects exactly one chat entry containing "A RAID IS COMING" and an unchanged raider count. That proves a raid starts when the chance is certain and is not repeated. It says nothing about whether the chance is read at all. A raid that always fired at night would satisfy it just as well. The gap is the zero end of the option, and that is what I want to cover.

I want a second test that mirrors the first as closely as possible. It should use the same two day times and the same tick counts, so the only difference is the config value. With "homeRaidChance = 0", the 200 ticks at 12400 should leave the raider list empty. The 150 ticks at 23800 should leave no announcement and still no raiders. Reusing the exact timings keeps the two tests comparable. If the zero case ever fails, it fails over the same window in which the hundred case succeeds.

Both tests need the count of announcement entries in level.sent. I don't want to copy the stream filter a second time, so I'll pull it into a small static helper next to raiders. The existing assertEquals(1, ...) then calls that helper instead of the inline filter. The check keeps the same substring and the same expected value, so nothing is loosened.

One edge case is other sources of raiders. The patrol test turns patrols on explicitly with "patrolChance = 100" and a game rule. The default world probably keeps them off, but the new test asserts an empty raider list, and a stray patrol would make it fail for the wrong reason. I'll pass "patrolChance = 0" as well, which TestWorld.world already accepts as an extra string, in the same way the patrol test passes several. With that, any raider in this world can only have come from the night raid.

To compare values: under the present tests, a world with chance 100 at 12400 gives between 24 and 30 raiders and one announcement. A world with chance 0 is never exercised. Under the new test, the chance-0 world at 12400 must give raiders(level).size() of 0 after 200 ticks. At 23800, after 150 more ticks, announcements(level) must be 0 and the list still empty. The failure message on the first assertion shows the size, so a wrongly started raid reports how many raiders appeared.

@@ -37,6 +37,13 @@
 class IllagerRaidTest {
     static List<Raider> raiders(ServerLevel level) {
         return level.entityList().stream().filter(e -> e instanceof Raider).map(e -> (Raider) e).toList();
+    }
+
+    /**
+     * Entries of level.sent that carry the raid announcement.
+     */
+    static long announcements(ServerLevel level) {
+        return level.sent.stream().filter(s -> s.contains("A RAID IS COMING")).count();
     }
 
     static Pillager pillager(ServerLevel level, double x, double z) {
@@ -166,8 +173,22 @@
         // 23800 into the same span: still one announcement and the same raider count.
         level.setDayTimeHost(303 * 24000L + 23800);
         TestWorld.tick(level, 150);
-        assertEquals(1, level.sent.stream().filter(s -> s.contains("A RAID IS COMING")).count());
+        assertEquals(1, announcements(level));
         assertEquals(n, raiders(level).size());
+    }
+
+    @Test
+    void raidNightWithZeroChanceStaysQuiet() {
+        // Patrols are kept off so any raider could only come from the night raid.
+        ServerLevel level = TestWorld.world("homeRaidChance = 0", "patrolChance = 0");
+        // The same two points of the span as above: no raid may start at either.
+        level.setDayTimeHost(303 * 24000L + 12400);
+        TestWorld.tick(level, 200);
+        assertTrue(raiders(level).isEmpty(), "" + raiders(level).size());
+        level.setDayTimeHost(303 * 24000L + 23800);
+        TestWorld.tick(level, 150);
+        assertEquals(0, announcements(level));
+        assertTrue(raiders(level).isEmpty(), "" + raiders(level).size());
     }
 
     @Test
